Looking up a push type from the incoming type string only succeeds when the string is spelled exactly as the wire name, for example "Order". A value that differs only in case or has stray spaces or a trailing newline, such as "order" or " Bonuses ", gives no type at all. The receiver then drops the push silently. I want a second, tolerant lookup on the push type enum that ignores case and surrounding whitespace. The existing strict lookup must keep its behaviour for current callers. The comments should describe both lookups.

Today PushType has exactly one way to turn a string into a constant. getByName loops over values() and calls equals on each stored wire name with the argument. The comment spells out what follows from that. Matching is case-sensitive, a null argument gives null, and "order" or any unknown string also gives null. The receiver calls getByName on the raw extras string and returns early when the type is null. A type string that is almost right is therefore treated exactly like garbage, and nothing is shown.

The cause is simply that equals is the only comparison on offer. The wire names are a small fixed set of capitalised words: "Order", "Review", "Bonuses", "Feedback". None of them differ from another only by case, so comparing without regard to case cannot make two constants collide. Trimming is just as safe, because no wire name starts or ends with whitespace.

I could make getByName itself lenient, and that would be less code. But its comment promises case-sensitive matching, and it says callers must handle null for "order". Changing that silently changes what an existing call returns for some inputs. The receiver is built around the strict behaviour, and I do not want to change its results as a side effect. So the strict method stays untouched and I am adding a separate static lookup next to it. A caller can switch to it deliberately.

For the comparison I am using String.equalsIgnoreCase on the trimmed argument rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can misbehave on devices set to a language with unusual casing rules for the letter i. "Review" contains that letter, so this matters here. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers newlines and tabs that may ride along in a payload.

The edge cases follow the strict method so callers can treat both alike. A null argument returns null rather than throwing; I check for it before calling trim. An argument that is empty or only whitespace trims to an empty string. That can never match a wire name, and I return null for it early rather than scanning. An unknown word still gives null. The scan runs in declaration order like getByName, though with distinct names the order cannot change the result.

With examples: for "Order", getByName gives TYPE_ORDER and the new lookup gives TYPE_ORDER. For "order", getByName gives null and the new lookup gives TYPE_ORDER. For " Bonuses\n", getByName gives null because the whitespace is part of the compared string, while the new lookup trims to "Bonuses" and gives TYPE_BONUSES. For "Orders", "" or null, both give null.

The comments need matching updates. The class header says PushType maps the type string to one of four constants; it should mention that this can be done strictly or leniently. The enum's own comment says getByName matches against the stored wire name; it should mention the second lookup. The getByName comment ends by telling callers that "order" gives null and must be checked. It stays true, but it should point to the tolerant variant so readers find it. No field, getter or setter of PushRequest changes, and no wire name changes, so what a server sends and what the receiver parses stays as it is.

A test should pin down both methods side by side. getByName must still return null for "order" and for " Order ", and TYPE_ORDER for "Order". The new lookup must return TYPE_ORDER for "order", "ORDER" and " Order ", and TYPE_FEEDBACK for "feedback\n". It must return null for null, for "", for "   " and for "Orders". Each of the four constants should round-trip through the new lookup from both getType() and its upper-cased form.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the fields of one push notification, filled through setters. PushType maps the
- * notification's type string to one of four constants. status reuses Order.Status, so it can hold
+ * notification's type string to one of four constants, either strictly by the exact wire name or
+ * leniently, ignoring case and surrounding whitespace. status reuses Order.Status, so it can hold
  * only states that enum defines.
  */
 package ru.rentenix.model;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Each constant stores a capitalised wire name, for example "Order" for TYPE_ORDER. getByName
-	 * matches against that name, not against the constant's own name.
+	 * matches against that name, not against the constant's own name. getByNameIgnoreCase also
+	 * matches against the wire name, but ignores case and surrounding whitespace.
 	 */
 	public static enum PushType {
 
@@ -132,11 +134,28 @@
          * Scans the constants in declaration order and calls equals on each stored name with the
          * argument. A null argument therefore returns null rather than throwing. Matching is
          * case-sensitive: "Order" gives TYPE_ORDER, while "order" or any unknown string gives
-         * null, which callers must check for.
+         * null, which callers must check for. Use getByNameIgnoreCase to accept such variants.
          */
         public static PushType getByName(String name) {
             for (PushType pushType : PushType.values()) {
                 if (pushType.getType().equals(name)) return pushType;
+            }
+            return null;
+        }
+
+        /**
+         * Lenient variant of getByName for type strings that do not follow the exact wire
+         * spelling. Leading and trailing whitespace is trimmed and the stored name is compared
+         * with equalsIgnoreCase, which does not depend on the default locale. So "order",
+         * " ORDER " and "Order" all give TYPE_ORDER. A null argument, an empty or blank one, or
+         * a name that matches no constant gives null, just like getByName.
+         */
+        public static PushType getByNameIgnoreCase(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) return null;
+            for (PushType pushType : PushType.values()) {
+                if (pushType.getType().equalsIgnoreCase(trimmed)) return pushType;
             }
             return null;
         }
